MitmConfig accepts a list called certificateStatusExtensionsStapling when it is built, but nothing can be read back from it: the values are dropped without any sign to the caller. Whoever configures them gets an object that behaves as if they had never been set. The config should keep these values and let probing code read them, and also ask whether one particular value is among them. When none are given, the result should be an empty list, never null. Existing construction calls and everything else the config returns must stay as they are.

The MitmConfig constructor takes seven arguments and stores six of them. The odd one out is certificateStatusExtensionsStapling, a List<Integer> that sits between policy and exemptions in the signature and is never mentioned in the body. Whatever the caller passes there is gone once the constructor returns, and no exception or other signal says so. That is an awkward contract, because the signature promises a setting that the object cannot deliver.

What I need is small: a field that holds the list, an assignment in the constructor and a way to read it. I keep the parameter list exactly as it is. MitmConfigParser in the network plugin calls this constructor, so changing the order or the types would break it for no gain. Dropping the unused parameter would also make the class honest, but it would break that call and settle the matter by giving up the setting, which is the opposite of what is wanted.

For null handling I follow the neighbouring assignments. The HTTP, HTTPS and rule lists each use a shared empty list when null comes in and an unmodifiable view otherwise, so the stapling list gets the same treatment with emptyIntegers as its fallback. A view is not a copy: if the caller later changes the list it passed, the config shows the change. Copying only this list would make it behave differently from its neighbours, so I wrap it and state that in the constructor comment. The exemptions list is stored as passed, and I leave it alone since it is a separate matter.

Beyond the plain getter I want a membership check that takes an int. MasterMitmDetector already calls contains on the exemptions list, and code that reads the stapling values will probably ask the same sort of question. With a List<Integer> that call has a trap: contains accepts any Object, so passing a long or a String compiles and quietly answers false. A method with an int parameter boxes to Integer every time, and a wrongly typed argument such as a long or a String is rejected by the compiler. The getter stays useful for callers that need the whole list or its order.

Take a config built with the stapling list holding 1 and 2. Under the present lines the object has no member that yields either number, so it cannot be told apart from one built with null in that position. Under the new lines getCertificateStatusExtensionsStapling returns a list of 1 and 2 in that order, hasCertificateStatusExtensionsStapling(2) is true and hasCertificateStatusExtensionsStapling(5) is false. If null is passed instead, the getter returns an empty list and the check is false for every value.

That last case needs care. An empty list could mean that nothing is accepted or that no restriction applies, and this class has no basis for choosing. I do not want the check to return true on an empty list, because that would hide a policy decision inside a container. It answers the literal question, and its comment tells callers who read empty as unrestricted to test for that first. For the same reason the class attaches no meaning to the numbers and does not validate them.

The header comment lists what the config holds and which lists are read-only views, so it has to mention the stapling values as well or it becomes incomplete. Nothing acts on the values merely because they are now stored. Probing code has to start reading them, and whether the parser passes real values in that position today still has to be checked.

A test should pin down that a non-null list comes back with the same contents and order, that null yields an empty list, and that trying to add to the returned list throws UnsupportedOperationException. It should also cover the membership check for a present value, an absent value and an empty config. One assertion with a value above 127 is worthwhile, since it shows that the comparison goes by equality and not by boxed identity.

@@ -1,8 +1,9 @@
 /*
  * Holds MITM probing settings: an enabled flag, HTTP and HTTPS endpoint lists, rules, a response
- * policy and exemptions. The constructor replaces each null with a shared empty list or a default
- * policy, so getters never return null and callers such as EndpointSelector and EndpointValidator
- * can call size or isEmpty directly. Non-null endpoint and rule lists are kept as read-only views.
+ * policy, certificate status stapling values and exemptions. The constructor replaces each null
+ * with a shared empty list or a default policy, so getters never return null and callers such as
+ * EndpointSelector and EndpointValidator can call size or isEmpty directly. Non-null endpoint,
+ * rule and stapling lists are kept as read-only views.
  */
 package com.peltara.targeting.mode;
 
@@ -29,8 +30,20 @@
     private final List<HttpsEndpoint> httpsEndpoints;
     private final ResponsePolicy policy;
     private final List<Object> rules;
+    /**
+     * Stapling values in the order they were given, empty when none were configured. They are
+     * only stored here; what they mean is up to the code that reads them.
+     */
+    private final List<Integer> certificateStatusExtensionsStapling;
     private final List<String> exemptions;
 
+    /**
+     * Every argument except enabled may be null.
+     *
+     * @param certificateStatusExtensionsStapling stapling values to keep with this config; null
+     *        counts as an empty list. A non-null list is wrapped and not copied, so later changes
+     *        to it show through.
+     */
     public MitmConfig(boolean enabled, List<HttpEndpoint> httpEndpoints, List<HttpsEndpoint> httpsEndpoints, List<Object> rules, ResponsePolicy policy, List<Integer> certificateStatusExtensionsStapling, List<String> exemptions) {
         this.enabled = enabled;
         // put non-null empty values in place of nulls
@@ -38,6 +51,7 @@
         this.httpsEndpoints = (httpsEndpoints == null) ? emptyHttpsEndpoints : Collections.unmodifiableList(httpsEndpoints);
         this.rules = (rules == null) ? emptyObjects : Collections.unmodifiableList(rules);
         this.policy = (policy == null) ? defaultPolicy : policy;
+        this.certificateStatusExtensionsStapling = (certificateStatusExtensionsStapling == null) ? emptyIntegers : Collections.unmodifiableList(certificateStatusExtensionsStapling);
         this.exemptions = (exemptions == null) ? emptyStrings : exemptions;
     }
 
@@ -57,6 +71,22 @@
         return rules;
     }
 
+    /**
+     * Returns the configured stapling values as a read-only list, empty when none were given.
+     */
+    public List<Integer> getCertificateStatusExtensionsStapling() {
+        return certificateStatusExtensionsStapling;
+    }
+
+    /**
+     * Tells whether the given value is among the configured stapling values. This is always false
+     * when none were given, so callers that read an empty list as "no restriction" have to test
+     * for that first.
+     */
+    public boolean hasCertificateStatusExtensionsStapling(int value) {
+        return certificateStatusExtensionsStapling.contains(value);
+    }
+
     public List<String> getExemptions() {
         return exemptions;
     }
